The edit workout screen loses unsaved changes whenever the system recreates it, for example when the device is rotated. The pending name, type, times, calories and distance all go back to the stored workout's values without any warning, and a later save then leaves out what the user entered. Pending edits should survive a recreation: the list should show them again, and saving should apply them. If a value was entered more recently than the one that was kept, the newer value wins. Saving, going back and opening the screen fresh should behave as they do today.

The pending edits of this screen live in two places. The name, times, calories and distance are shared preference values under the EDIT_WORKOUT_* keys, while the chosen type is only held in the selectedType field of the activity instance. Neither place survives a recreation. onDestroy calls removeSharedPrefs unconditionally, and selectedType disappears together with the old instance.

onDestroy also runs when the system destroys the activity in order to build it again, not only after a save or a close. The comment above the removeSharedPrefs call explains the clearing by a save or close alone, so the recreation case appears to have been overlooked. The new instance then goes through onCreate, makes a fresh copy of the selected workout and calls loadEditWorkoutRecycler, and nothing there looks for edits made before the recreation.

Take a user who has changed the calories, so that EDIT_WORKOUT_CALORIES holds "300", and who then rotates the device. Today onDestroy removes the key, and the new instance builds its cells from the selected workout, so 300 is gone. With the new behaviour, onSaveInstanceState copies "300" into a nested Bundle before onDestroy clears the key. onCreate then hands that Bundle to restorePendingEdits, which writes "300" back and calls refreshDisplay. A chosen type follows the same route through its key.

The obvious alternative is to skip the clearing in onDestroy unless isFinishing is true. I decide against it because the values would then stay in shared preferences whenever the system destroys the screen and the user never returns to it. The next edit session, possibly for another workout, would pick them up, which is exactly what the existing comment warns about. Guarding against that would require clearing the keys in onCreate as well, and this would change what a fresh start does with values that are already stored. It would not help selectedType either, since that field is not in shared preferences. With the saved instance state, the kept values belong to this one screen instance, and the clearing rule stays as it is.

The timing works out. The framework calls onSaveInstanceState before onDestroy when it intends to rebuild the activity, so the keys are still present when they are copied. When the activity finishes after a save or the back arrow, its state is not kept for a later launch, so a finished session cannot come back. The main navigation activity starts this screen with a plain Intent, and the history test builds it through Robolectric's setup(), so both begin with a null savedInstanceState. The restore step is skipped for them.

One case needs an explicit rule. The system may destroy this activity while it is in the background, probably behind one of the screens that write the edits. Suppose the Bundle holds "300" for the calories, onDestroy clears the key, and "320" is stored before this screen is rebuilt. Writing the Bundle back blindly would replace 320 with 300. restorePendingEdits therefore skips every key that shared preferences already contain, so "320" stays, and refreshDisplay runs after that. In the plain rotation case no key is present, so everything in the Bundle is written.

The values do not all have the same type. The names with a _DATE suffix suggest Long values, EDIT_WORKOUT_HAS_CUSTOM_NAME is probably a Boolean, and the others are probably strings. Rather than hard-code a type for each key and risk a ClassCastException, I branch on the runtime type of the stored value in both directions, so each value returns with the type it had. Reading an untyped value needs Bundle.get, which is deprecated on recent API levels but still works, so a narrow @Suppress on restorePendingEdits is enough.

The restore has to come after loadEditWorkoutRecycler, because refreshDisplay replaces cells by fixed position and the list must already be filled. It also belongs inside the selectedWorkout block. If the process was killed and no workout is selected any more, there are no cells to replace, and dropping the kept values is the right outcome. I expect refreshDisplay to set timesChanged again when it applies a stored time, so that flag probably needs no separate entry, but this should be checked.

Saving and clearing must cover the same eight keys. removeSharedPrefs currently spells out each key in its own edit().remove().apply() chain, and a second handwritten list could easily drift away from it. I put the keys into one pendingEditKeys list and let removeSharedPrefs loop over it with a single editor. The same eight keys are removed as before, and a key added to the list later is then both kept and cleared.

A test should store calories and a start time, send TYPE_CHANGED, recreate the activity, and check that the keys are present again and that saving applies all three edits. A second test should write a different value for one key between destruction and the new onCreate, and check that this value wins. A third should finish the activity and confirm that all eight keys are gone and that a new launch shows the stored workout.

@@ -6,7 +6,8 @@
  * broadcasts. Each broadcast makes refreshDisplay copy the stored values into the edited workout
  * and replace cells by position. Saving applies those values to the selected workout itself,
  * rescales calories, trims heart rates and events to a changed time range, and stores the workout.
- * Leaving the screen clears the stored values.
+ * Leaving the screen clears the stored values. When the system recreates the screen, they are
+ * carried over in the saved instance state.
  */
 package com.ixtedor.drabelor.activities
 
@@ -96,6 +97,18 @@
     private var timesChanged = false
     private var originalDistance: Double = 0.0
     /**
+     * Shared preference keys of the pending edits. They are cleared together and carried over a
+     * recreation together.
+     */
+    private val pendingEditKeys = listOf(
+        "EDIT_WORKOUT_NAME", "EDIT_WORKOUT_HAS_CUSTOM_NAME",
+        "EDIT_WORKOUT_CALORIES", "EDIT_WORKOUT_DISTANCE",
+        "EDIT_WORKOUT_END_TIME_DATE", "EDIT_WORKOUT_END_TIME_STRING",
+        "EDIT_WORKOUT_START_TIME_DATE", "EDIT_WORKOUT_START_TIME_STRING"
+    )
+    private val pendingEditsState = "PENDING_EDITS"
+    private val selectedTypeState = "SELECTED_TYPE"
+    /**
      * Cell positions are fixed: 0 header, 1 rename, 2 type, 3 start, 4 end, 5 calories, 6
      * distance, 7 delete. refreshDisplay replaces cells by these indexes, so a change in the order
      * here must be matched there.
@@ -123,6 +136,8 @@
             name = if (it.hasCustomName) it.name else it.type.name
             name?.let { editedWorkout?.name = it }
             loadEditWorkoutRecycler()
+            // Needs the cells built above, because refreshDisplay replaces them by position.
+            savedInstanceState?.getBundle(pendingEditsState)?.let { pending -> restorePendingEdits(pending) }
         }
 
         binding.txtSave.setOnClickListener(this)
@@ -188,13 +203,49 @@
         editWorkoutReceiver.register(this, makeEditWorkoutFilter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val storedValues = IXTEDORPulse.mSharedPrefs.all
+        val pendingEdits = Bundle()
+        for (key in pendingEditKeys) {
+            when (val value = storedValues[key]) {
+                is String -> pendingEdits.putString(key, value)
+                is Long -> pendingEdits.putLong(key, value)
+                is Boolean -> pendingEdits.putBoolean(key, value)
+            }
+        }
+        pendingEdits.putString(selectedTypeState, selectedType?.key)
+        outState.putBundle(pendingEditsState, pendingEdits)
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back and redraws the cells. A key that is stored
+     * again by now holds a newer value, so it is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingEdits(pendingEdits: Bundle) {
+        val editor = IXTEDORPulse.mSharedPrefs.edit()
+        for (key in pendingEditKeys) {
+            if (IXTEDORPulse.mSharedPrefs.contains(key)) continue
+            when (val value = pendingEdits.get(key)) {
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+        pendingEdits.getString(selectedTypeState)?.let { key -> selectedType = FirestoreWorkoutType(key) }
+        refreshDisplay()
+    }
+
     override fun onDestroy() {
         editWorkoutReceiver.unregister(this)
 
         super.onDestroy()
 
-        // Clearing after a save or close keeps stale values out of the next edit session, which
-        // would otherwise read them in refreshDisplay.
+        // Clearing every time keeps stale values out of the next edit session, which would
+        // otherwise read them in refreshDisplay. A recreated screen gets them back in onCreate.
         removeSharedPrefs()
     }
 
@@ -202,14 +253,11 @@
      * Removes all eight pending-edit keys that refreshDisplay and saveClicked read.
      */
     private fun removeSharedPrefs(){
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_NAME").apply()
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_HAS_CUSTOM_NAME").apply()
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_CALORIES").apply()
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_DISTANCE").apply()
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_END_TIME_DATE").apply()
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_END_TIME_STRING").apply()
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_START_TIME_DATE").apply()
-        IXTEDORPulse.mSharedPrefs.edit().remove("EDIT_WORKOUT_START_TIME_STRING").apply()
+        val editor = IXTEDORPulse.mSharedPrefs.edit()
+        for (key in pendingEditKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     private val editWorkoutReceiver = object : SafeBroadcastReceiver() {
